The italic styling of the "Madetembo:" heading and of the chorus depends on fixed character positions. Correcting the lyrics can italicise the wrong text, and shortening them can crash the hymn page. The styling should follow the text and be skipped for an absent heading.

The last two italic spans are set at 362 to 374 and at 640 to 813. Those numbers are only right for one exact wording of the lyrics. Nothing ties them to what they are meant to mark, and nothing checks them against the length of the text, so a small wording fix in a verse silently makes them wrong.

There are two ways this fails. If a correction puts one extra letter ahead of the chorus, the span still runs from 640 to 813, so it begins one character too early relative to the chorus and leaves its final character upright. If the text is cut to 800 characters, the end of 813 lies past it, setSpan throws IndexOutOfBoundsException, and the page never gets as far as setText. When the ranges are looked up instead, the extra letter moves the chorus start along with the text, and the 800-character version ends its span at 800.

Recounting the numbers, or clamping them to the length, would stop the crash at best and still style the wrong words. The two sections have their own headings, "Madetembo:" and "Chorus:", so I search hymnLyrics for those. The first range covers just the heading; the second runs from its heading to the end of the lyrics. indexOf gives -1 for a missing heading, and passing that to setSpan would throw as well, so a small helper skips a negative start and that section stays plain. The title spans, such as the 0 to 46 size span, sit at the very front, ahead of any verse correction, so I leave them alone.

The ranges move slightly at their edges. The old heading span is twelve characters wide while "Madetembo:" has ten, and the chorus span now reaches the true end of the string instead of 813. As far as I can tell the difference is only line breaks, which italics do not visibly alter. A test should pin that the first span covers exactly "Madetembo:", that the second starts at "Chorus:" and ends at the text length, and that lyrics without either heading still display.

@@ -107,12 +107,12 @@
         // Applies 1.3 times the TextView's text size across the title line, newline excluded.
         spanBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two more italic ranges sit at fixed offsets. Like the title spans, they depend on every
-        // character that precedes them.
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 362, 374,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 640, 813,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verses heading and the whole chorus are italic. Both are located by their heading
+        // text, so corrections to the lyrics do not shift them.
+        String versesHeading = "Madetembo:";
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        italicise(spanBuilder, versesStart, versesStart + versesHeading.length());
+        italicise(spanBuilder, hymnLyrics.indexOf("Chorus:"), hymnLyrics.length());
 
         // formatted Spannable text here.
         textView.setText(spanBuilder);
@@ -124,6 +124,17 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Italicises the given range; a negative start means the heading was not found and leaves the
+     * text plain.
+     */
+    private static void italicise(SpannableStringBuilder spanBuilder, int start, int end) {
+        if (start >= 0) {
+            spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
